For each SOA record, building the person strategy entries gets disproportionately slow as the approval history grows. Every activity is read again for every level, and a person strategy model is created each time, even when the activity belongs to another level and the model is thrown away. A record with many levels and many activities therefore costs far more than its size justifies. The work for these entries should grow with the number of activities instead. The resulting levels, their entries, the order of both and the ids written into the activity JSON must stay as they are.

The cost sits in the loop that fills each level's person strategy list. For every `item`, it runs from 0 to `activityArray.length()`, fetches each activity, reads its `level_id` and creates a `SoaPersonStrategyModel`. Only after that does it compare `levelId` with `item.levelId`. The number of iterations is thus the number of levels multiplied by the number of activities, and every iteration allocates a model whether or not the activity matches.

A small example shows the waste. Take three activities with `level_id` values 7, 7 and 9, which give the levels 7 and 9. The present loop makes six iterations, reads `level_id` six times and creates six models, of which three end up in a list. With ten levels and thirty activities it makes 300 iterations and creates 300 models. If each activity belongs to just one of those levels, only 30 of the models are used. When almost every activity has its own level, the work is close to quadratic.

The information needed to avoid this is already at hand earlier. By the time `levelModel.levelId` is assigned, each activity has its final level id, either from the server or generated and written back with `put`. So I record the activity under that id at that point, in a `HashMap` from level id to a list of JSON objects, created afresh for each record next to `virtualLevelId`. When a level is filled, it looks up its own list and visits nothing else.

For the activities 7, 7 and 9, the map then holds two objects under 7 and one under 9. Level 7 makes two iterations and level 9 makes one, so three models are created and all three are kept. For the case of ten levels and thirty activities, with each activity in one level, the total is 30 iterations instead of 300. The price is one map per record and one small list per level id, which hold references to existing JSON objects and no copies.

Activities without a server-given level deserve a check, because their ids are generated on the way. Suppose the ids are 0, 0, then a reopen with 0, then 0 again. The first activity draws an id A, the second reuses it, the reopen draws B and the last one reuses B. I read `level_id` after the write-back, so the map gets two entries under A and two under B. The present comparison selects the same activities, but it takes eight iterations to do so. The write-back itself stays, since `levelModel.levelId` is read from the JSON and whoever holds the array afterwards may probably look at those ids too.

I considered storing finished `SoaPersonStrategyModel` objects in the map instead of the JSON objects, which would leave the level loop with almost nothing to do. The comment on duplicates says they are filtered with `SoaLevelModel`'s own equality, and I do not want to assume that this equality looks at the id alone. If two level models with the same id were both kept, they would then share the same entry instances, whereas today each gets its own. Grouping the JSON objects keeps the entries separate in that case as well, at no extra cost in the usual one.

For the same reason I leave the duplicate filter alone. Replacing it with a check on the map's keys would be tempting, but it could change which levels appear if equality also covers the name or the default flow flag. The gain I am after is in the repeated JSON reads and the discarded models, and both disappear without touching that rule.

Order is preserved. Activities are appended to their group in the order of the JSON array, so entries within a level keep that order, and the levels are still filled one after another. The map's own iteration order never matters, because it is only read by key. Failure behaviour stays the same too: `getString("action_date")` still throws for a matching activity without that key, and it is still reached level by level in JSON order. The lookup uses `orEmpty()`, which satisfies the nullable result of a map read. Each level's id has been used as a key just before, so the empty case should not occur in practice.

Three comments describe the old arrangement and would become false. The file header speaks of two walks over `action_activities`, the note on the write-back refers to a second pass, and the one above the inner loop says that every activity is rescanned for each level. I reword all three so that they describe the grouping.

A test should pin down the output rather than the speed. A useful input interleaves levels, for example 7, 9, 7, and expects two entries under 7 in JSON order and one under 9. A second case should cover the sequence 0, 0, reopen, 0 and check both the entries per level and the `level_id` values left in the JSON. A third could leave out `action_date` and expect the exception.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON array of SOA records into one view model per record, each holding that record's
  * attachments and its approval levels, with the actions taken at each level. For each record it
- * reads attachment_data into image models. It then walks action_activities twice. The first pass
- * builds the distinct levels and gives activities without a level id a generated id, writing that
- * id back into the activity JSON. The second pass relies on those written ids to group each
- * activity under its level as a person strategy entry.
+ * reads attachment_data into image models. It then walks action_activities once. That pass builds
+ * the distinct levels, gives activities without a level id a generated id, which it writes back
+ * into the activity JSON, and groups the activities by level id. Each level then turns only its
+ * own group into person strategy entries.
  */
 package com.bridetia.vendor.account.business_logic
 
@@ -55,6 +55,9 @@
         // Zero means no generated level yet; it is shared across this record's activities so
         // consecutive default-flow activities land in one level.
         var virtualLevelId = 0L
+        // This record's activities by level id, each group in JSON order, so that filling a level
+        // does not have to search through the activities of all the others.
+        val activitiesByLevelId = HashMap<Long, ArrayList<JSONObject>>()
         val activityArray = soaJson.optJSONArray("action_activities")
             .takeIf { it != null } ?: JSONArray()
         for (j in 0 until activityArray.length()) {
@@ -69,8 +72,8 @@
                 if (virtualLevelId == 0L || isReopen) {
                     virtualLevelId = AppUtils.generateUniqueId()
                 }
-                // Writing the id back into the JSON lets the second pass match these activities by
-                // level_id like any server-given level.
+                // Writing the id back into the JSON lets the grouping below read it from level_id
+                // like any server-given level.
                 activityJson.put("level_id", virtualLevelId)
                 levelModel.setDefaultFlow(true)
                 levelModel.levelName = if (isReopen) {
@@ -83,7 +86,10 @@
                 levelModel.levelName = activityJson.optString("level_name")
             }
 
-            levelModel.levelId = activityJson.optLong("level_id")
+            // Read only now, when a generated id has already been written back.
+            val levelId = activityJson.optLong("level_id")
+            levelModel.levelId = levelId
+            activitiesByLevelId.getOrPut(levelId) { ArrayList() }.add(activityJson)
 
             // Duplicates are filtered with SoaLevelModel's own equality, so one activity per level
             // adds the level.
@@ -96,28 +102,23 @@
 //            Prepare person strategy list for level model
             val personStrategyList = ArrayList<SoaPersonStrategyModel>()
 
-            // Every activity is rescanned for each level, so work grows with levels times
-            // activities; order within a level follows the JSON order.
-            for (j in 0 until activityArray.length()) {
-                val activityJson = activityArray.get(j) as JSONObject
-
-                val levelId = activityJson.optLong("level_id")
+            // Only the activities of this level are visited; order within a level follows the
+            // JSON order.
+            for (activityJson in activitiesByLevelId[item.levelId].orEmpty()) {
                 val personStrategy = SoaPersonStrategyModel()
 
-                if (levelId == item.levelId) {
-                    personStrategy.employeeId = activityJson.optLong("action_by")
-                    personStrategy.status = activityJson.optInt("action")
-                    personStrategy.employeeName = activityJson.optString("user_name")
-                    personStrategy.employeeRoleName = activityJson.optString("role_name")
-                    personStrategy.remark = activityJson.optString("comment")
-                    personStrategy.setFromVendor(activityJson.optBoolean("is_vendor_reopen"))
-                    // Unlike the opt reads above, getString throws if action_date is absent.
-                    personStrategy.createdAt = DateUtils.parseDateOrNow(
-                        activityJson.getString("action_date"),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                    personStrategyList.add(personStrategy)
-                }
+                personStrategy.employeeId = activityJson.optLong("action_by")
+                personStrategy.status = activityJson.optInt("action")
+                personStrategy.employeeName = activityJson.optString("user_name")
+                personStrategy.employeeRoleName = activityJson.optString("role_name")
+                personStrategy.remark = activityJson.optString("comment")
+                personStrategy.setFromVendor(activityJson.optBoolean("is_vendor_reopen"))
+                // Unlike the opt reads above, getString throws if action_date is absent.
+                personStrategy.createdAt = DateUtils.parseDateOrNow(
+                    activityJson.getString("action_date"),
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                )
+                personStrategyList.add(personStrategy)
             }
 
             item.personStrategyList.addAll(personStrategyList)
